These home tests overwrite two pieces of static state and never put them back. The KaiPai test sets `Constants.PID` to "1001", and the Before step replaces `SolralixSeoulApplication.userInfo` with a fresh signed-out user. Both values then stay in place for whatever runs next in the same sandbox. As a result, the schedule test here sees a different PID depending on test order, and later test classes inherit a signed-out user and the KaiPai PID. Each test should leave both values as it found them, so that results do not depend on run order.

The test class drives two tabbed home activities under Robolectric and checks their tab switching and sliding menus. To do that it changes static state in two places.

The Before method assigns a new `UserInfo` to `SolralixSeoulApplication.userInfo`, so the mine tab sees a signed-out user and starts `BindingActivity`. The KaiPai test assigns "1001" to `Constants.PID` before building `KaiPaiMainActivity`, because that PID is what makes the home show the 大赛, 学习 and 任务 labels. The After method only calls `Start.reset()`. Neither static is ever put back.

That is a real leak. Robolectric keeps one sandbox class loader for all tests that share a configuration, so static fields carry over from one test method to the next and from one test class to the next. The comment in the Before method already admits this, since it talks about replacing "any user a previous test left in this static field". The class protects itself against earlier tests but does nothing for later ones.

Two concrete orders show the effect.

Suppose the KaiPai test runs first. `Constants.PID` is then "1001" when `scheduleHomeSwitchesItsFourTabsAndOpensItsMenu` builds `ScheduleMainActivity`. If the schedule test runs first, it sees whatever PID the program started with. Whether the schedule home reads PID still has to be checked, but it probably does, given how the KaiPai home depends on it. Either way, the schedule test's outcome should not depend on JUnit's method order.

The user field has the same problem. After either test, `userInfo` is an empty `UserInfo`. Any later class that relies on the user the application set up, without installing its own, silently runs signed out. `WebPagesTest` builds a home and uses `shown` from here, so it is one of the classes most likely to run in the same sandbox right after this one.

The fix is to record both values before the tests touch them and write them back afterwards. I do the recording in the Before method, just ahead of the existing assignment. That way the saved PID is the one in force before the KaiPai test overwrites it, and the saved user is the one in force before the signed-out user replaces it.

I considered setting a fixed PID in the schedule test as well. I reject that because I would have to invent a value the schedule home expects. Restoring the original value instead gives each test exactly the starting state the rest of the suite has.

The restore goes into the After method inside a finally block around `Start.reset()`. There are two reasons for this placement:

- If `Start.reset()` throws, the statics still go back. Otherwise one failure would cascade into unrelated tests.
- Restoring after the reset means any activity torn down during the reset still sees the values the test ran with, not the restored ones, which would be a surprising mid-teardown switch.

The exception from `Start.reset()` still propagates as before, since a finally block does not swallow it.

With the fix, the orders above behave the same. If the KaiPai test runs first, PID is "1001" only during that test. The After method writes back the earlier value, so the schedule test builds its home with the same PID it would get if it ran alone. Likewise, after the class finishes, `userInfo` is the same object it was before the first Before method ran, not an empty `UserInfo`.

The saved values live in two instance fields, one `String` and one `UserInfo`. JUnit creates a new instance per test method and runs Before and After on that same instance, so instance fields are enough and static fields would be the wrong scope.

A saved value may well be null, for instance if no user was ever set up. Writing null back is correct here, because that is exactly the state the next test would otherwise have found.

Some comments have to change:

- The header comment says the Before step leaves the user signed out. That is still true during each test, but it should now also say that both values are put back afterwards.
- The Before comment about replacing a leftover user should describe the save-and-replace.
- The PID comment in the KaiPai test should say the value lasts only for that test.

Nothing else moves. The `shown` helper, which `WebPagesTest` calls and casts to `MainActionWebFragment`, keeps its signature and its null-when-nothing-shown result. All assertions in both tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the two tabbed home activities: that their bottom buttons switch the visible tab fragment
  * and that a tab's title button opens the home's sliding menu. shown finds the single unhidden
  * fragment in the main_square frame after running pending looper work. The Before step leaves the
- * user signed out, so the mine tab starts BindingActivity instead of switching tabs.
+ * user signed out, so the mine tab starts BindingActivity instead of switching tabs. The static
+ * PID and user these tests overwrite are put back after each test, so that neither the other test
+ * here nor later test classes see values left behind by this one.
  */
 package com.solralix.start;
 
@@ -48,8 +50,18 @@
 	@Rule
 	public AppServerRule serverRule = new AppServerRule();
 
+	/** The PID in force before this test ran, put back after it. */
+	private String savedPid;
+
+	/** The user in force before this test ran, put back after it. */
+	private UserInfo savedUser;
+
 	@Before
 	public void signedOut() {
+		// Both statics outlive this test in the shared sandbox, so keep what was there to put it
+		// back afterwards.
+		savedPid = Constants.PID;
+		savedUser = SolralixSeoulApplication.userInfo;
 		// Replaces any user a previous test left in this static field; the mine-tab checks expect
 		// a signed-out user.
 		SolralixSeoulApplication.userInfo = new UserInfo();
@@ -57,13 +69,20 @@
 
 	@After
 	public void reset() throws Exception {
-		Start.reset();
+		try {
+			Start.reset();
+		} finally {
+			// Restored after the activities are reset, and even if resetting fails, so that the
+			// next test starts from the values this one found.
+			Constants.PID = savedPid;
+			SolralixSeoulApplication.userInfo = savedUser;
+		}
 	}
 
 	@Test
 	public void kaiPaiHomeSwitchesItsFiveTabsAndOpensItsMenu() throws Exception {
 		// PID is set before the home is built, and the home built with it shows the 大赛, 学习 and 任务
-		// labels checked below.
+		// labels checked below. The value lasts only for this test; reset puts the earlier one back.
 		Constants.PID = "1001";
 		KaiPaiMainActivity home = Robolectric.buildActivity(KaiPaiMainActivity.class).setup().get();
 		assertEquals("大赛", text(home, R.id.head_line_txt));
